When zoom is fitted to the content, an empty series or a plot narrower than its fixed padding can give a zero or negative zoom, and an empty series also understates the content width. Fitted zoom should stay positive and empty series should take no spacing, so layout stays sane.

With the flag false, the fitted zoom is the free width divided by the content width, and the result goes straight into zState. Neither operand is kept in range. The content width includes spacing times the series count minus one, which is minus one gap when the count is zero. The free width is the plot width less the fixed padding, which drops to zero or below on a narrow plot. The only guard on the quotient is the upper cap of 10, so a negative value passes through.

Take a count of 0, spacing 20, no scalable padding and 280 free. The content width is -20 and the quotient -14, which is less than 10 and so is stored as the zoom. With no gaps counted, the content width is 0, the float division gives infinity, and the existing cap turns that into 10, the same answer a single item without padding gets today. Now take a plot 15 wide with 20 fixed and 100 of content: the free width is -5, so without keepScale the zoom is -0.05. There I want 1.

I choose 1 because no zoom can fit content into space that does not exist, and keepScale already uses 1 when content is at least as wide as the free width. Clamping only the final quotient to some small positive number would avoid the sign problem but squash the content to almost nothing, and it would leave the wrong gap count in place. Ordinary cases, with at least one item and positive free width, keep their current results.

The same minus-one gap appears again in the width computed from the scaled span, so it needs the same floor. With count 0, scaled spacing 20, paddings of 10 each and insets of 10 each, usedSpace is 20 today and becomes 40. Whether count() really returns zero for an empty dataset still has to be checked. Tests should pin counts of 0 and 1, and a free width of exactly zero as well as below it, with keepScale on and off.

@@ -362,12 +362,18 @@
          // total of 400 gives 1 if keepScale is set, otherwise 0.7.
          if (!(Boolean)this.flagState.getValue()) {
             int seriesCount = axis.series.get(null).count();
-            float requiredSpacing = state.getSpacing() * (float)(seriesCount - 1);
+            // An empty series has no gaps, so it must not subtract one from the content width.
+            float requiredSpacing = state.getSpacing() * (float)Math.max(seriesCount - 1, 0);
             float totalWidth = state.getScalableStart() + state.getScalableEnd() + requiredSpacing;
             float bounded = bounds.width() - (state.getFixedStart() + state.getFixedEnd());
-            float calculatedZoom = bounded / totalWidth;
-            boolean isInvalidZoom = totalWidth < bounded && calculatedZoom > 10.0F;
-            scaleFactor = totalWidth < bounded ? (isInvalidZoom ? 10.0F : calculatedZoom) : (axis.keepScale ? 1.0F : calculatedZoom);
+            if (bounded <= 0.0F) {
+               // The fixed padding takes the whole plot width, so no zoom can fit the content.
+               scaleFactor = 1.0F;
+            } else {
+               float calculatedZoom = bounded / totalWidth;
+               boolean isInvalidZoom = totalWidth < bounded && calculatedZoom > 10.0F;
+               scaleFactor = totalWidth < bounded ? (isInvalidZoom ? 10.0F : calculatedZoom) : (axis.keepScale ? 1.0F : calculatedZoom);
+            }
             zState.setValue(scaleFactor);
          }
 
@@ -376,7 +382,8 @@
          AxisSpan axisState = state.scaled(scaleFactor);
 
          int visibleWindowSize = axis.series.get(null).count();
-         float availableHeight = axisState.getSpacing() * (float)(visibleWindowSize - 1);
+         // As in the fit above, an empty series contributes no spacing.
+         float availableHeight = axisState.getSpacing() * (float)Math.max(visibleWindowSize - 1, 0);
          float totalRequired = axisState.getStartPadding() + axisState.getEndPadding() + availableHeight;
 
          float usedSpace = axisState.getStartInset() + axisState.getEndInset() + totalRequired;
